When a feed is polled every interval, every fetched document is parsed again even if it has not changed since the last reading. The application then gets the same entries over and over. A polling task should only hand on a document whose content differs from the previous reading.

In start(), the background thread loops while the task has not ended. Each pass reads the whole document from location into a byte array and calls deliver, which queues parse on the FX thread. Nothing is remembered between passes. With an interval set, a feed whose server returns the same bytes every time is parsed on every pass. Each parse hands the same objects to the application again, which is probably what a subclass such as AtomTask forwards to its listeners.

The loop already holds each document as a complete byte array before delivering it. The simplest fix is to keep the last delivered array in a local variable of the run method and compare the new bytes with it using java.util.Arrays.equals. Comparing bytes is exact and needs nothing from the server. HTTP validators like ETag or Last-Modified would need a URLConnection and headers that many feed hosts do not send reliably. Keeping the state local to run also means each start() begins afresh, so a restarted task parses its first document again. That is what a caller would expect. The state never crosses threads, because only the reader thread touches it.

Arrays.equals(document, null) is false, so the first reading is always delivered. With no interval, or a zero interval, the loop breaks after the first pass and behaves as today. The comparison is against the previous reading only. A feed that goes from A to B and back to A delivers A twice, because the content really changed in between. Failures, stop(), and the deferred finish are untouched. The class comment should say that unchanged documents are skipped.

For example, with an interval of one minute and a server returning identical bytes three times, parse runs three times today. With the comparison it runs once. If the third reading differs, parse runs twice. A test should serve fixed bytes over a short interval and check the parse count, then change the bytes and check that exactly one more parse follows.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import com.sun.javafx.functions.Function0;
 import com.sun.javafx.runtime.FXObject;
@@ -18,6 +19,7 @@
 
 /**
  * Task that reads a feed document from location, again every interval while it is not stopped.
+ * A reading whose bytes equal those of the previous reading is not parsed again.
  * The document is fetched on a background thread; parse(), which a subclass for one feed format
  * writes, runs on the FX thread. A failure to fetch or to parse ends the task with
  * causeOfFailure set. Bits in VFLGS$0 follow the VOFF$ order: location 1, interval 2.
@@ -56,12 +58,17 @@
             public void run() {
                 Throwable failure = null;
                 try {
+                    byte[] previous = null;
                     do {
                         final byte[] document;
                         try (InputStream input = new URL(location).openStream()) {
                             document = input.readAllBytes();
                         }
-                        deliver(document);
+                        // an unchanged document would hand the same objects on again
+                        if (!Arrays.equals(document, previous)) {
+                            deliver(document);
+                            previous = document;
+                        }
                         if (period <= 0) {
                             break;
                         }
